The end-of-level animation is hard to follow and risky to adjust. A single long method picks and plays the win sound, reads the popup delay setting, decides between the rating dialog and the reward popup, and schedules the row fades. The fade timings are bare numbers repeated in both animation paths and again in comments, so retuning one path can easily miss the other.

Restructure it so each of these concerns reads on its own and each timing value is stated once. Players must notice nothing: same sound, same dialogs, same order, same delays.

What runs at the end of a level is a short sequence: maybe play a sound, mark whether a rating is pending, find out whether a dialog is due, read one remote setting, then fade the rows in one of two ways. In the present code that sequence is buried. Each step is written out in full inside run(), with its own null checks, nesting and comments, so the two branches that matter most are separated from the facts they depend on.

The sound step is the first obstacle. It checks win, the game host, the sound manager, the starSounds array, the array length and finally the element at index 1, all before one call to play. None of those checks is wrong, and I want to keep every one, but only win belongs to the flow of run(). The rest is about whether a sound is available, so it fits better in a helper that run() calls only when win is true.

The setting is the second. Reading next_level_popup_delay takes a local for the config, a default of false, and a try with an empty catch. An empty catch in the middle of a long method makes a reader stop and work out what is being swallowed. In a small method that returns the value, or returns false from the catch, the fallback is plain. I keep catching Throwable, because narrowing it would change which failures are tolerated, and that is a different decision.

The third is the choice of dialog. Today there is an outer test on showRating and an inner one on gameListener, and showRewardPopup() appears in both else arms. There are really only two outcomes: the rating dialog opens when showRating is set and a listener exists, and the reward popup opens in every other case. One condition joining the two tests says that directly and leaves a single popup call.

That reduction is worth checking by value. With showRating true and a listener present, both forms call showRatingDialog(). With showRating true and gameListener null, the present inner else calls showRewardPopup(), and so does the joined condition. With showRating false, the present outer else shows the popup whatever the listener is, and the joined condition fails on its first operand and does the same. The only difference is that gameListener is now read even when showRating is false, and a plain field read has no effect there.

Then there are the timings. The staggered path computes its delay as i * 220 and fades for 400, while the other path passes 220 and 400 literally to fadeView. Two comments repeat the 220, and one more gives 440 as the third row's start. Someone who wants a slower reveal has to find all of these and decide which belong together. Two private constants, one for the stagger and one for the fade duration, settle that, and the comments can then describe the rule rather than the figure.

I did consider separate constants for the two uses of 220, since one is a step between rows and the other a single wait before the rows that fade in. They have the same value today and serve the same rhythm, so I would rather have one constant whose comment mentions both uses. If somebody later wants them to differ, splitting one named value is easy, whereas two names with equal values would suggest a distinction the code does not make now.

I also considered pulling both row loops out into methods. The staggered loop needs the rows, the row count and win, and the other needs the rows and showRating. Moving them would mostly shift indentation and pass locals around, while the loops are already the part of run() that describes the animation. Once the sound, the setting and the dialog are out of the way, the two loops sit close enough to the branch that selects them. So I leave them in place and touch only their timing values.

Order matters more than it may seem. The sound plays first, then ratingPending takes the value of showRating, then showDialog is worked out, possibly by asking hasPendingReward(), and only then is the setting read. The dialog step later sets awaitingRateCheck and ratingPending to false before it opens anything. I keep exactly that order, including the two resets ahead of the dialog call, because the dialog code probably looks at those flags.

It would be tempting to read the setting inside the branch condition, so that it is skipped on a loss or when no dialog is due. I don't do that. The value is fetched every time today, and whether the lookup has any side effect still has to be checked. Keeping popupDelay as a local assigned before the branch avoids the question and leaves the condition on win, showDialog and popupDelay as it reads now.

As a concrete case, take a win with three rows, showRating false and no pending reward. Now the sound plays if it is there, showDialog is false, and the rows get delays of 0, 220 and 440, each with a 400 fade. Afterwards i * ROW_STAGGER_MS gives the same 0, 220 and 440, and FADE_DURATION_MS is 400. The first row is still the only one with a delay of zero, so it is still the only one made visible ahead of its fade.

For the other path, take a win with three rows, showRating true and the setting on. The branch goes to the else side, so the dialog helper is not called and ratingPending stays true from the earlier assignment. The loop runs for k of 0 and 1, and both rows fade after 220 over 400, before and after. The loop bound rows.size() - 1 also means that a single row yields no fade at all in this path. That may deserve its own look, but it is a behaviour question, so I keep it as it is here.

The fragment creates this runnable with itself, the list, win and showRating, and posts it with a delay of 1000 ms. Nothing in that arrangement needs to move: the new methods and constants are private, and the helpers use the object's own fragment and showRating fields rather than new parameters. The setting helper needs no instance state, so it can be static.

A test should pin down the outcomes that a restructuring could disturb. With a stand-in fragment, it would assert that the three dialog combinations open the right thing, that both flags are false by the time it opens, and that a starSounds array of length one, or a null element at index 1, plays nothing. It would also assert the delays 0, 220 and 440 for three staggered rows, and a uniform 220 on the delayed path with the last row left alone. Those checks should hold equally against the present code and the restructured code, which is the point.

@@ -16,6 +16,10 @@
  * be shown first.
  */
 public final class LevelAnimationRunnable implements Runnable {
+    // Gap between the starts of two rows, and the single wait used when the popup is delayed.
+    private static final int ROW_STAGGER_MS = 220;
+    private static final int FADE_DURATION_MS = 400;
+
     public final CompareImagesFragment fragment;
     public final List rows;
     public final boolean win;
@@ -37,49 +41,20 @@
             List rows = this.rows;
             int rowCount = rows.size();
             boolean win = this.win;
-            // On a win, the star sound at index 1 plays when present. The length check
-            // keeps a shorter array from throwing.
-            if (win && fragment.getGameHost() != null && fragment.getGameHost().getSoundManager() != null) {
-                SoundManager ctl = fragment.getGameHost().getSoundManager();
-                SoundEffect[] arr = ctl.starSounds;
-                if (arr != null && 1 < arr.length) {
-                    SoundEffect callback = arr[1];
-                    if (callback != null) {
-                        ctl.play(callback);
-                    }
-                }
+            if (win) {
+                playStarSound();
             }
 
             fragment.ratingPending = showRating;
             boolean showDialog;
             showDialog = showRating || fragment.hasPendingReward();
-            RemoteConfig config = RemoteConfig.instance;
-            boolean popupDelay = false;
-            // A missing config or key throws here, which is caught and leaves the delay off.
-            try {
-                popupDelay = config.config.getBoolean("next_level_popup_delay");
-            } catch (Throwable th) {
-            }
+            boolean popupDelay = isPopupDelayEnabled();
 
             // Rows fade in here unless a win, a pending dialog and the config delay all hold
             // together.
             if (!win || !showDialog || !popupDelay) {
                 if (showDialog) {
-                    fragment.awaitingRateCheck = false;
-                    fragment.ratingPending = false;
-
-                    // With showRating set, the listener shows the rating dialog, or the popup when
-                    // there is no listener. A pending reward alone shows the popup.
-                    if (showRating) {
-                        CompareImagesFragment.GameListener gl = fragment.gameListener;
-                        if (gl != null) {
-                            gl.showRatingDialog();
-                        } else {
-                            fragment.showRewardPopup();
-                        }
-                    } else {
-                        fragment.showRewardPopup();
-                    }
+                    openPendingDialog();
                 }
                 // rowNumber is 1-based and is passed with the row count, so VisibilityAction can
                 // tell which row is last.
@@ -88,10 +63,9 @@
 
                 for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext(); i += 1) {
                     LinkedList row = (LinkedList) rowIterator.next();
-                    // each row starts 220 ms after the previous one; the first is shown at once
-                    int delay = i * 220;
-                    // Only the first row is set visible before its fade. For example, the third
-                    // row starts at 440 ms.
+                    // each row starts one stagger after the previous one; the first is shown at once
+                    int delay = i * ROW_STAGGER_MS;
+                    // Only the first row is set visible before its fade.
                     if (delay <= 0) {
                         Iterator visibleIterator = row.iterator();
                         while (visibleIterator.hasNext()) {
@@ -104,11 +78,11 @@
                     Iterator viewIterator = row.iterator();
                     while (viewIterator.hasNext()) {
                         View detail = (View) viewIterator.next();
-                        fragment.fadeView(detail, delay, 400, 0.0F, 1.0F, new VisibilityAction(fragment, rowNumber, rowCount, win));
+                        fragment.fadeView(detail, delay, FADE_DURATION_MS, 0.0F, 1.0F, new VisibilityAction(fragment, rowNumber, rowCount, win));
                     }
                 }
             } else {
-                // The last row is skipped here. Every other row fades in after 220 ms, and
+                // The last row is skipped here. Every other row fades in after one stagger, and
                 // LevelStepAction receives the column, the row index and showRating.
                 for (int k = 0; k < rows.size() - 1; k++) {
                     LinkedList row = (LinkedList) rows.get(k);
@@ -119,7 +93,7 @@
                         // Clears any running animation on the view before the new fade starts.
                         view.clearAnimation();
 
-                        fragment.fadeView(view, 220, 400,
+                        fragment.fadeView(view, ROW_STAGGER_MS, FADE_DURATION_MS,
                                 0.0F, 1.0F, new LevelStepAction(fragment, l, rows, k, showRating));
                         l++;
                     }
@@ -127,4 +101,41 @@
             }
         }
     }
+
+    // Plays the star sound at index 1 when present. The length check keeps a shorter array
+    // from throwing.
+    private void playStarSound() {
+        if (fragment.getGameHost() == null || fragment.getGameHost().getSoundManager() == null) {
+            return;
+        }
+        SoundManager ctl = fragment.getGameHost().getSoundManager();
+        SoundEffect[] arr = ctl.starSounds;
+        if (arr != null && 1 < arr.length && arr[1] != null) {
+            ctl.play(arr[1]);
+        }
+    }
+
+    // A missing config or key throws here, which is caught and leaves the delay off.
+    private static boolean isPopupDelayEnabled() {
+        RemoteConfig config = RemoteConfig.instance;
+        try {
+            return config.config.getBoolean("next_level_popup_delay");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // With showRating set, the listener shows the rating dialog, or the popup when there is no
+    // listener. A pending reward alone shows the popup.
+    private void openPendingDialog() {
+        fragment.awaitingRateCheck = false;
+        fragment.ratingPending = false;
+
+        CompareImagesFragment.GameListener gl = fragment.gameListener;
+        if (showRating && gl != null) {
+            gl.showRatingDialog();
+        } else {
+            fragment.showRewardPopup();
+        }
+    }
 }
